The Roman numeral helper handles only 1 to 10 and returns null for anything larger. A level, tier or count of 11 or more therefore cannot be shown as a numeral. There is also no way to read a numeral back into a number, for example one shown next to an item name, and no check for whether a piece of text is a valid numeral at all.

Wanted:
- Conversion to a numeral should work across the whole standard range, 1 to 3999.
- A string in that standard form should convert back to its number.
- Invalid text should be detectable in the same way the existing numeric checks work.

The current converter is a switch with ten hard-coded cases, and after the switch it returns null. A caller asking for 11, 14 or 1994 gets null, the same answer as for 0 or -3. Nothing in the method suggests the limit of ten is deliberate. It reads as a table that was only filled in as far as was needed at the time, and it is the obvious gap in the numeral support.

The file has no numeral-to-number direction at all. For digits it follows a clear pattern: esInt, esDouble and esNúmero each validate a string with a regular expression. Numerals deserve the same pair, a check and a conversion. Otherwise anyone who renders a level as a numeral cannot get the value back.

For the forward direction I am replacing the switch with the usual greedy table. There are two parallel arrays, values 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 and symbols M, CM, D, CD, C, XC, L, XL, X, IX, V, IV, I. The method walks them from largest to smallest, appending a symbol and subtracting its value while the number is still at least that value. Because the subtractive pairs sit in the table as units, the output is always the standard form. The range is 1 to 3999, since 4000 would need a fourth M or overline notation, and neither is standard. Outside that range the method still returns null, so the contract for bad input does not change.

One alternative is to keep extending the switch. That does not scale, and it would duplicate the knowledge the reverse conversion needs. Another is to compute digits by position with per-place string arrays. That also works, but the single value/symbol table can be shared with the parser, and sharing it is the point. The two arrays become static fields next to the Random. The class header says the helpers share only a Random, so that sentence has to change, along with the list of topics it gives.

For validation, the standard form is captured by M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3}) matched against the whole string, as String.matches does. That pattern also matches the empty string, because every group can be empty. So the check rejects an empty string first, otherwise "" would pass as a numeral and then parse to 0. Like the digit checks, it is case-sensitive: "xiv" fails, just as esInt does not accept anything outside its pattern. I keep it strict rather than accepting forms like IIII. That way the check accepts exactly what the forward converter can produce, and a round trip is exact.

The reverse conversion first runs that check and returns -1 when it fails. I chose -1 over null because the result is a primitive int, and -1 can never be a valid numeral's value. On valid input it walks the same table with a position index, using startsWith at that position to consume each symbol as many times as it repeats. Since the input has already matched the strict pattern, the greedy walk cannot mis-split. Take "XIV". CM, XC and XL do not match at position 0, X does, and the position moves to 1. IX does not match "IV" and V does not match at position 1, but IV does, giving 14. For "CM" the single M fails at position 0 and CM matches, giving 900.

Examples under the present code: 14 gives null, 1994 gives null, 4 gives "IV". Under the new code: 14 gives "XIV", 1994 gives "MCMXCIV", 4 still gives "IV", and 0 and 4000 give null. Going back, "MCMXCIV" gives 1994, while "IIII", "xiv" and "" give -1.

Existing callers are safe. The only known use of this class elsewhere is the probability check, which is untouched. Any caller of the numeral method gets identical strings for 1 to 10, because the greedy table yields I, II, III, IV, V, VI, VII, VIII, IX and X exactly as the switch did. The method name and signature stay, and the null-for-out-of-range behaviour stays for values below 1. Only values from 11 to 3999 change, from null to a real numeral, which is what is being asked for. The doc comment on the method must say 1 to 3999 instead of 1 to 10.

A test should do a full round trip for every value from 1 to 3999: the number converts to a numeral, the numeral passes the check, and it converts back to the same number. It should confirm that 0, -1 and 4000 give null. It should confirm that "", "IIII", "VV", "IC" and "xiv" fail the check and parse to -1. It should also pin the ten old outputs literally, so that the switch-to-table change is visibly a no-op for the range that worked before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers sharing only a Random: checks on strings, random picks, rounding, elapsed-time
- * arithmetic on epoch milliseconds and sorting of maps into LinkedHashMaps. Both map sorters go
+ * Static helpers sharing a Random and the Roman numeral tables: checks on strings, random picks,
+ * rounding, elapsed-time arithmetic on epoch milliseconds, Roman numerals in both directions and
+ * sorting of maps into LinkedHashMaps. Both map sorters go
  * through comparaciónDeComparable and ordenarMap, so the keys or values being sorted must
  * implement Comparable.
  */
@@ -25,6 +26,9 @@
 {
 	private static Random aleatorio = new Random();
 	
+	private static final int[] valoresRomanos = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] símbolosRomanos = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+	
 	/**
 	 * Matches the whole string, with an optional leading minus and no plus: "-12" passes, while
 	 * "+1" and "1.0" fail.
@@ -45,6 +49,17 @@
 	public static boolean esNúmero(String s)
 	{
 		return s.matches("-?\\d+(\\.\\d+)?");
+	}
+	
+	/**
+	 * Standard upper-case form from I to MMMCMXCIX: "XIV" passes, while "IIII", "xiv" and an empty
+	 * string fail.
+	 */
+	public static boolean esNúmeroRomano(String s)
+	{
+		if(s.isEmpty()) return false;
+		
+		return s.matches("M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})");
 	}
 	
 	/**
@@ -270,25 +285,47 @@
 	}
 	
 	/**
-	 * Covers 1 to 10 only and returns null otherwise.
+	 * Covers 1 to 3999 in standard subtractive form and returns null otherwise: 14 gives "XIV".
 	 */
 	public static String obtenerNúmeroRomano(int número)
 	{
-		switch (número)
-		{
-			case 1: return "I"; 
-			case 2: return "II"; 
-			case 3: return "III"; 
-			case 4: return "IV"; 
-			case 5: return "V"; 
-			case 6: return "VI"; 
-			case 7: return "VII"; 
-			case 8: return "VIII"; 
-			case 9: return "IX"; 
-			case 10: return "X"; 
-		}
-		
-		return null;
+		if(número < 1 || número > 3999) return null;
+		
+		StringBuilder romano = new StringBuilder();
+		
+		for(int i = 0; i < valoresRomanos.length; i++)
+		{
+			while(número >= valoresRomanos[i])
+			{
+				romano.append(símbolosRomanos[i]);
+				número -= valoresRomanos[i];
+			}
+		}
+		
+		return romano.toString();
+	}
+	
+	/**
+	 * Accepts only the standard form that obtenerNúmeroRomano produces and returns -1 otherwise:
+	 * "XIV" gives 14, while "IIII" and "xiv" give -1.
+	 */
+	public static int obtenerNúmeroDeRomano(String romano)
+	{
+		if(!esNúmeroRomano(romano)) return -1;
+		
+		int número = 0;
+		int posición = 0;
+		
+		for(int i = 0; i < valoresRomanos.length; i++)
+		{
+			while(romano.startsWith(símbolosRomanos[i], posición))
+			{
+				número += valoresRomanos[i];
+				posición += símbolosRomanos[i].length();
+			}
+		}
+		
+		return número;
 	}
 	
 	public enum OrdenClasificación
